The pay-complete page does not show whether an order has already been commented. Every time the page is built it sets its layout again and finds the comment views again. It then attaches the "add comment" action for every order state except 98 and 99, and it never looks at the order's comment status. The "commented" look and the disabled button are left to outside code that must act at exactly the right moment, and any styling applied before the layout exists is lost. The page should reflect the comment status of the order it is showing, so an order that has already been commented cannot be commented again.

Today initViews is the only place the page gets built. It calls setContentView on every run, then looks up addCommentView, addCommentImage and addCommitButton again, and its own comment says this replaces earlier references. It then binds tickets and user fields, then the business section, then calls setupButtons. In every order state other than 98 and 99, setupButtons attaches an OpenCommentsListener to addCommitButton. No line in this class reads the order's comment status. Whether the button reads "add comment" or "commented", and whether it can be pressed, depends only on the layout defaults and on whatever other code does to the views.

Elsewhere in the program, the code that handles the order detail response checks getOrderCommentStatus() == 1. It then sets the commented string on the comment text, swaps the image background to include_order_item_hand_cancle and disables the button, using this class's static getters. That only works if it happens after showOrderDetail has built the layout. If it happens before, it touches views from the onCreate lookups. onCreate's own comment says those lookups run before any layout is set, so they give nothing usable, and initViews would replace them anyway. So the display of an already commented order depends on call order in another class. This class builds a fresh layout and attaches the comment listener without checking. I think the weakness is here: the class that rebuilds the views should also apply the state that belongs on them.

The fix is for the page to bind the comment status itself, from the same OrderDetail that initViews already receives. initViews already takes the user fields from the detail: name, contact, arrival time, order number and state string all come from doi in bindTicketAndUser. Reading the comment status from the same object matches how that data is handled. It does not add another static setter that some caller must remember to call before showOrderDetail, which is the fragile pattern the header comment already warns about for tickets.

I considered adding a setter for the comment status, in the style of setOrderState, and leaving the detail alone. That would keep the problem as it is: the outcome would still depend on a caller setting a field before showOrderDetail. The detail is the source of truth and it is passed straight into initViews, so there is no reason to stage it through another field set from outside.

The change has three parts in the class body. First, a new private method bindCommentState takes the detail. It records in a new boolean field whether getOrderCommentStatus() equals a named constant for the commented status, which is 1, the same value the response handling compares against. For a commented order it sets R.string.commented on addCommentView, sets the hand-cancel background on addCommentImage and disables addCommitButton. Those are the same three effects the outside code applies, so the two stay consistent and it does not matter if the outside code repeats them. Second, initViews calls bindCommentState after the business section and before setupButtons. The views have been looked up by then, and setupButtons can read the flag. Third, setupButtons attaches OpenCommentsListener only when the order is not commented. HotlineClickListener on the after-sales button is still attached in every state except 98 and 99.

For an uncommented order I do not set anything back. initViews has just called setContentView, so the views hold their layout defaults, and leaving them alone keeps today's look exactly. Resetting them explicitly would only matter if the layout's defaults differed from the uncommented look, and they probably do not, because today that look appears with no code at all.

The lookups in onCreate go away. They run before setContentView, as their own comment says, so they cannot return the views initViews later binds. Keeping them only suggests the fields hold something meaningful between onCreate and the first initViews. After the change, the fields stay null until initViews runs. That is the same value the pre-layout lookups gave, so the static getters return the same thing at that stage as they do now. I replace the old comment with a short one saying where the comment views are now looked up.

The file header says that, apart from the user and order fields, what initViews binds comes from state stored through the static setters. With the comment status now read from the detail, that sentence becomes false, so I reword it to include the comment status among the values taken from the detail passed in. The comment in initViews about the order of binding, and the comment in setupButtons saying every other state "wires both", also become false and need rewording. The new field and the constant get short javadoc so it is clear that the flag reflects the detail last bound.

Edge cases. In states 98 and 99, setupButtons still hides the pay-complete block and attaches nothing. The new comment-state binding still styles the views, but they sit inside a hidden block or beside it, so nothing visible changes there. The default orderState of 0 keeps attaching the after-sales listener, and the comment listener too unless the order is commented. Calling showOrderDetail a second time rebuilds the layout and binds the comment state again from the new detail, so the flag cannot go stale. The isShowCommentBox extra is only stored and exposed through getShowCommentBox. What the response handling does with it is outside this class, and it probably should not open the comment screen for a commented order. That check still has to be made there.

Two examples. Take an order in state 3 whose detail reports comment status 1. Today, once initViews runs, the comment text and image show the layout defaults and OpenCommentsListener is attached. The order looks commented only if the outside code styles the views after the build. After the change, the text shows the commented string, the image shows include_order_item_hand_cancle, the button is disabled and has no listener, whatever the outside code does. Now take an order in state 3 with comment status 0. Before and after, the views keep their defaults and both listeners are attached, so nothing changes for it.

A test should drive showOrderDetail with a detail whose comment status is 1 and state 3. It should check the comment text, that addCommitButton is not enabled, and that clicking it does not start the comment screen. A second case with status 0 should show the button enabled and opening comments. A third with state 98 should confirm the block is hidden and no listener is attached, as today. Calling showOrderDetail twice, first with status 0 and then with 1, would show that the second build carries the new state and not the old one.

@@ -3,9 +3,9 @@
  * services, and the comment and after-sales buttons. onCreate reads the order id and the
  * isShowCommentBox flag from the intent and sends a detail request with an OrderDetailListener;
  * the page is built only when showOrderDetail runs initViews. Apart from the user and order
- * fields, what initViews binds comes from state stored earlier through the static setters:
- * tickets, services, busInfo, totalPrice and orderState. tickets has no default, so it must be set
- * before showOrderDetail.
+ * fields and the comment status, which are read from the detail passed in, what initViews binds
+ * comes from state stored earlier through the static setters: tickets, services, busInfo,
+ * totalPrice and orderState. tickets has no default, so it must be set before showOrderDetail.
  */
 package com.welnelio.carmanager.orders;
 
@@ -72,6 +72,13 @@
     private TextView addCommentView;
     private ImageView addCommentImage;
     private View addCommitButton;
+    /** Comment status the order detail reports once the order has been commented. */
+    private static final int COMMENT_STATUS_COMMENTED = 1;
+    /**
+     * Whether the detail last bound by initViews is already commented; a commented order gets no
+     * comment listener.
+     */
+    private boolean commented;
     /**
      * Read from the intent in onCreate and exposed only through getShowCommentBox.
      */
@@ -120,10 +127,11 @@
         serverExplainLayout = (LinearLayout) findViewById(R.id.server_explain);
         // The service explanation section is always hidden on this page.
         serverExplainLayout.setVisibility(View.GONE);
-        // Ticket and user fields come first, then the business section, then the buttons, which
-        // depend on orderState.
+        // Ticket and user fields come first, then the business section, then the comment state,
+        // then the buttons, which depend on orderState and on the comment state.
         bindTicketAndUser(orderDetail);
         bindBusinessView(orderDetail);
+        bindCommentState(orderDetail);
         setupButtons();
     }
 
@@ -158,6 +166,23 @@
         // The total is what setTotalPrice stored, not a value read from the detail.
         ordertotalpriceView.setText(String.format(resources.getString(R.string.price_mark), totalPrice));
 
+    }
+
+    /**
+     * 绑定评论状态
+     * 
+     * Reads the comment status from the detail itself, so the freshly set layout shows a commented
+     * order as commented and disables its comment button; otherwise the layout defaults stay.
+     * 
+     * @param doi
+     */
+    private void bindCommentState(final OrderDetail doi) {
+        commented = doi.getOrderCommentStatus() == COMMENT_STATUS_COMMENTED;
+        if (commented) {
+            addCommentView.setText(resources.getString(R.string.commented));
+            addCommentImage.setBackgroundResource(R.drawable.include_order_item_hand_cancle);
+            addCommitButton.setEnabled(false);
+        }
     }
 
     /**
@@ -227,11 +252,14 @@
         View v = findViewById(R.id.apply_after_sales);
         layoutPayComplete = findViewById(R.id.layout_pay_complete);
         // States 98 and 99 hide the whole pay-complete block and leave the comment and after-sales
-        // buttons without listeners; every other state, including the default 0, wires both.
+        // buttons without listeners; every other state, including the default 0, wires the
+        // after-sales button, and the comment button too unless the order is already commented.
         if (orderState == 98 || orderState == 99) {
         	layoutPayComplete.setVisibility(View.GONE);
         } else {
-            addCommitButton.setOnClickListener(new OpenCommentsListener(this));
+            if (!commented) {
+                addCommitButton.setOnClickListener(new OpenCommentsListener(this));
+            }
             v.setOnClickListener(new HotlineClickListener(this));
         }
     }
@@ -367,11 +395,8 @@
                 "com.welnelio.carmanager.EXTRA.ORDER_ID");
         // Defaults to false when the extra is missing.
         showCommentBox = getIntent().getBooleanExtra("isShowCommentBox", false);
-        // These lookups run before any layout is set; initViews looks the same views up again
-        // after setContentView.
-        addCommentView = (TextView) findViewById(R.id.add_comment);
-        addCommentImage = (ImageView) findViewById(R.id.add_comment_image);
-        addCommitButton = findViewById(R.id.btn_add_commit);
+        // The comment views are looked up by initViews once the layout is set; until then they
+        // stay null.
         GetOrderDetailRequest request = new GetOrderDetailRequest(
                 orderId);
         getRequestManager().execute(request,
